Loading a resource bitmap is written as the same three steps over and over: open the raw resource, decode it, close the stream. The RGB_565 setting is repeated before each decode, and a final cleanup block closes a stream that has usually been closed already. The retry loop also guards against a null decode result that the decoder never returns. This makes the decoder hard to read and easy to break when one copy is changed but not the others. The logic should read as one clear flow, with the same results and failure reporting as today.

The decoder has two jobs: read the bounds of a raw resource, then decode it at a sample size and scale it down to the target. Each job is written inline. The bounds pass sets `inJustDecodeBounds`, sets `inPreferredConfig` to RGB_565 again, opens the resource, decodes, calls `reset()`, and closes. The real decode sets the config again, opens the resource again, decodes, and closes. The path for a request with no size opens, decodes and closes a third time. That makes three copies of the same open, decode, close sequence and four assignments of the same config to one options object.

The stream handling is spread out too. `inputStream` is declared before the try and reassigned for every open. It is closed right after each decode, and the finally block closes it again. So the finally block only matters when something fails between an open and its close. Whoever reads this has to track which stream the variable holds at each point to see that no stream leaks.

My plan is to give the open, decode, close sequence one home: a private static `decodeStream(Context, int, BitmapFactory.Options)` that opens the raw resource, decodes it with the given options, closes it, and returns the bitmap. `decodeResource` then calls it once for the bounds, once for the real decode, and once in the unsized path. The config is set once, just after the options object is created. Nothing in between changes it, so the other assignments can go. The comment at the top of the method says the options are shared by every pass.

The helper must keep today's failure behaviour, and this is the delicate part. Today, if `close()` throws after a successful decode, the `IOException` reaches the `catch (Exception e)` and becomes an error result, and then the finally block tries a quiet second close. If the decode itself throws, including `OutOfMemoryError`, the matching catch handles it and the finally block closes the stream quietly. A helper that only closed in a finally and swallowed close errors would turn a failing close into a silent success. A helper that used a plain try/finally could let a close error replace an `OutOfMemoryError`, and that would break the retry logic.

So the helper closes explicitly after a successful decode and then sets its local to null. Its finally block closes quietly, printing the stack trace like the current finally does, but only if the local is still set. A throwing close after a successful decode therefore still propagates as an `IOException` and still becomes an error result in `decodeResource`. A throwing decode still propagates unchanged, with the stream closed quietly. An exception from `openRawResource` propagates before there is anything to close, as it does now. Once the helper owns its stream, the shared `inputStream` variable, the early `Bitmap bmp = null`, and the finally block in `decodeResource` all go away. The catch blocks for `OutOfMemoryError` and `Exception` stay exactly as they are.

Another option would be to keep the shared variable and only factor out the decode call. That leaves the open/close pairing as scattered as it is now, which is the actual source of the confusion, so I prefer the helper that owns the whole lifecycle of one stream.

The bounds pass also calls `inputStream.reset()` right before closing. The stream is closed on the next line and never read again, so the reset does nothing useful. The helper does not include it. For the stream `openRawResource` returns, reset probably never throws, so dropping it should not change any result. Still, it is the one call that disappears rather than moves, and I want to state that plainly.

In `decodeResourceWithRetry` the loop starts with `result = null` and checks `result != null` twice. Every path through `decodeResource` returns a new `DecodeResult`, either from a successful decode or from one of the two catch blocks, so the result is never null. The loop can be written with a clear condition: decode once, then repeat while the bitmap is null and the failure is an `OutOfMemoryError`. Each round halves both request sides, stops if they are no longer above the minimums, and otherwise decodes again. I keep the stop test as `!(requestWidth > minWidth && requestHeight > minHeight)` rather than flipping it to `<=`. The minimums are floats, so a NaN minimum makes `>` false, and the original stops in that case. A rewritten `<=` test would also be false and would keep looping.

Take the example from the comment: a request of 800x600, minimums of 100x100, and every attempt running out of memory. The current code decodes at 800x600, halves to 400x300, and continues. It decodes at 400x300, halves to 200x150, and continues. It decodes at 200x150, halves to 100x75, and stops because 100 is not above 100, returning null. The new loop makes the same three attempts in the same order: 800x600, 400x300, 200x150. Then it halves to 100x75, fails the same test, breaks, and returns `result.first`, which is null.

Now a decode that returns a null bitmap without an exception. `BitmapFactory.decodeStream` can do that for data it cannot read. Today the loop sees `result.first` is null, halves the sizes, finds `memoryError` false, breaks, and returns null after one attempt. The new loop's condition is false from the start because `result.second` is null, so it also returns null after one attempt. The same holds for any non-memory exception: one attempt, null returned.

The sized path in `decodeResource` keeps its structure. It reads `outWidth` and `outHeight`, computes the two targets with `calculateTargetDimension`, clears `inJustDecodeBounds`, and picks the sample size. The only difference is that the bitmap now comes from `decodeStream`, declared where it is first assigned. For a 4000x3000 resource requested at 1000x1000, the bounds pass still reports 4000x3000. The targets are still 1000 and 750 and the sample size is still 4, so the decode gives 1000x750 and the scaling branch does not run. The unsized path still decodes with only RGB_565 set, which was the only field it set before.

The `DecodeResult` javadoc says `decodeResource` never sets both fields. The retry loop now also relies on it never returning null, so I add that to the comment, making the contract the loop depends on explicit. The `IOException` and `InputStream` imports are still needed by the helper. No import needs adding, and no public signature changes.

A test should check that an unsized decode and a sized decode return bitmaps of the same dimensions as before. A resource id that does not exist should still produce a result with a null bitmap and an exception in `second`, not a thrown exception. If the harness allows simulating memory failure, the retry sequence should be checked with the 800x600, 100x100 values above: three attempts, then null.

@@ -67,27 +67,21 @@
     @Nullable
     public static Bitmap decodeResourceWithRetry(@NonNull  Context context, int resId, int
             requestWidth, int requestHeight, float minWidth, float minHeight) {
-        DecodeResult<Throwable> result = null;
         // Each pass decodes at the current size, and only an OutOfMemoryError leads to another
         // pass, at half width and height, while both halved values stay above the minimums.
         // Example: request 800x600 with minimums 100x100 tries 800x600, 400x300 and 200x150, then
         // stops because 100 is not above 100, returning null if every pass ran out of memory. A
         // successful decode or any other failure ends the loop at once.
-        while(true){
-            result = decodeResource(context,resId,requestWidth ,requestHeight);
-            if(result != null && result.first != null){
-                break;
-            }
+        DecodeResult<Throwable> result = decodeResource(context, resId, requestWidth, requestHeight);
+        while (result.first == null && result.second instanceof OutOfMemoryError) {
             requestWidth = requestWidth / 2;
             requestHeight = requestHeight / 2;
-            boolean memoryError = result !=null&&result.second instanceof OutOfMemoryError;
-            if(memoryError&&(requestWidth > minWidth && requestHeight > minHeight)){
-                continue;
-            }else{
+            if (!(requestWidth > minWidth && requestHeight > minHeight)) {
                 break;
             }
-        }
-        return result != null ? result.first:null;
+            result = decodeResource(context, resId, requestWidth, requestHeight);
+        }
+        return result.first;
     }
 
     /**
@@ -99,19 +93,14 @@
      */
     public static DecodeResult<Throwable> decodeResource(@NonNull  Context context, int resId, int
             requestWidth, int requestHeight) {
-        // RGB_565 stores two bytes per pixel, half of ARGB_8888, but has no alpha channel.
+        // RGB_565 stores two bytes per pixel, half of ARGB_8888, but has no alpha channel. The
+        // options object is shared by every pass below, so the config is set only here.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bmp = null;
-        InputStream inputStream = null;
         try {
             if (requestWidth != 0 || requestHeight != 0) {
                 options.inJustDecodeBounds = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                inputStream = context.getResources().openRawResource(resId);
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.reset();
-                inputStream.close();
+                decodeStream(context, resId, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
                 // The height uses the same helper with the arguments swapped, so the target box
@@ -120,12 +109,9 @@
                 int targetHeight = calculateTargetDimension(requestHeight, requestWidth, outHeight, outWidth);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The resource is opened again because the bounds pass has already read the first
-                // stream.
-                inputStream = context.getResources().openRawResource(resId);
-                bmp = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                // decodeStream opens the resource again because the bounds pass has already read
+                // and closed its own stream.
+                Bitmap bmp = decodeStream(context, resId, options);
                 // Sampling only divides by powers of two, so the decoded bitmap can still exceed
                 // the target; it is then scaled to exactly targetWidth x targetHeight with
                 // filtering, and the larger bitmap is recycled at once to free its pixels.
@@ -136,17 +122,29 @@
                 }
                 return new DecodeResult<>(bmp, null);
             }
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            inputStream = context.getResources().openRawResource(resId);
-            bmp = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return new DecodeResult<>(bmp, null);
+            return new DecodeResult<>(decodeStream(context, resId, options), null);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             return new DecodeResult<>(null, error);
         } catch (Exception e) {
             e.printStackTrace();
             return new DecodeResult<>(null, e);
+        }
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream. A failing
+     * close after a successful decode is thrown to the caller; when the decode itself fails, the
+     * stream is closed quietly and the original failure propagates.
+     */
+    private static Bitmap decodeStream(@NonNull Context context, int resId,
+                                       BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try {
+            Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            inputStream = null;
+            return bmp;
         } finally {
             if (inputStream != null) {
                 try {
@@ -190,8 +188,8 @@
     }
 
     /**
-     * Pairs the decoded bitmap (first) with the caught failure (second); decodeResource never sets
-     * both.
+     * Pairs the decoded bitmap (first) with the caught failure (second); decodeResource always
+     * returns one, never null, and never sets both.
      */
     private static class DecodeResult<S extends Throwable> extends Pair<Bitmap, S> {
 
